A blood summary keeps the detail list it loads from the database. That list is tied to bloodDetailTimestamp, but changing bloodDetailTimestamp through its setter does not refresh it. Once getBloodDetails has run, the object keeps returning the readings of the old timestamp, and toString keeps printing them. Screens and reports then show readings that belong to a different measurement than the summary now points at.

After the timestamp changes, the next getBloodDetails call should return the readings for the new value. A list a caller supplied on purpose should stay untouched.

Today getBloodDetails is a plain lazy load. While the ignored bloodDetails field is null, it asks bloodDetailDao().query(bloodDetailTimestamp) for the rows. Every later call returns the cached list without checking anything. The only link between a summary and its readings is bloodDetailTimestamp, and setBloodDetailTimestamp overwrites that field without touching the cache. So the cache only reflects the timestamp that was in place at the first call.

A concrete case: Room reads a row whose bloodDetailTimestamp is 1000. A screen calls getBloodDetails and gets, say, three readings stored under 1000. Code then calls setBloodDetailTimestamp(2000), for example to line the object up with a measurement from a device or server. Under the present lines, getBloodDetails still returns the three readings for 1000, because bloodDetails is not null and no query happens. toString also prints them next to bloodDetailTimestamp=2000. Under the new lines, the setter sees that the cached list came from the query and that 2000 differs from 1000, so it drops the list. The next getBloodDetails queries for 2000.

The cache has two sources, and they need different treatment. A list from the DAO is only a copy of what the database holds for the current timestamp, so it goes stale when the timestamp moves. A list handed in through setBloodDetails is the caller's decision. The server path, for instance, builds a fresh BloodData, sets the timestamp and then sets a detail list it parsed itself. That list may not be in the database yet, so a query would lose it. If the setter threw away every cached list, any caller that sets the details before the timestamp would lose its data.

So I keep one extra @Ignore boolean that records whether the current list came from the query. getBloodDetails sets it to true when it loads. setBloodDetails sets it back to false, because whatever the caller passes, a list or null, is no longer a query result. If the caller passes null, the next get queries again and sets the flag once more. setBloodDetailTimestamp clears the list only when the flag is true and the new value differs from the old one.

I considered doing the check in getBloodDetails instead. It would store the timestamp the list was loaded for and reload when that no longer matches. That also works, but it leaves a stale list sitting in the field until someone calls the getter, and toString reads the field directly, so it would keep printing old readings. Clearing in the setter keeps the field honest at all times. It also needs only a boolean, not a second long. The setter is the only way the timestamp changes after construction, since the constructor starts with bloodDetails null. That makes the setter the one place to enforce this.

Setting the same timestamp again does nothing, so code that writes the value it already holds does not cause an extra query. That matters because the getter runs on whatever thread calls it, and a needless query is a needless database hit.

Room is not affected. Both ignored fields are marked @Ignore, so they are neither columns nor constructor parameters. The thirteen-argument constructor and the table layout stay exactly as they are. A row Room builds starts with a null list and a false flag, which is the same starting state as today.

Callers keep their current behaviour in every case that was already correct. A summary read from the database and never re-pointed loads once and caches, as before. The repository code that reads getBloodDetailTimestamp or calls setId gets the same values. The presenter that sets the timestamp and then supplies the list still gets back exactly the list it supplied. The only observable difference is the one the task asks for: after the timestamp changes, a previously queried list is no longer returned.

There is a remaining edge. A caller can supply a list through setBloodDetails and then change the timestamp. The supplied list stays, even if its readings belong to the old value. That is deliberate, because this class cannot tell whether the caller means to insert those readings under the new timestamp. I note it in the comments so that whoever changes the timestamp in that situation knows to pass null to setBloodDetails if they want a fresh load.

Several comments need to stay true. The class header describes the cache as simply holding the returned list, so it should mention when that list is dropped. The bloodDetails field comment says the field stays null until a set or get runs, and it can now also become null again after a timestamp change. The bloodDetailTimestamp field comment should say that moving the value re-targets the next query. The setBloodDetails comment should state that a supplied list survives timestamp changes.

A test should construct a BloodData, call getBloodDetails with the DAO answering one list for timestamp 1000, then call setBloodDetailTimestamp(2000) and check that the next getBloodDetails asks the DAO for 2000. A second case sets the timestamp to the value it already has and checks that no second query happens. A third supplies a list, changes the timestamp, and checks that the same list instance comes back without a query. A fourth supplies null after a supplied list and checks that the next get queries.

@@ -3,7 +3,10 @@
  * and DBP values, plus mid, device address, time fields and an upload flag. The individual
  * readings are not stored in this row. bloodDetailTimestamp is the value getBloodDetails passes to
  * the detail DAO from AppDatabase.getInstance(MyApp.getInstance()), and the returned list is
- * cached in a field Room ignores. Room builds the rows it reads through the thirteen-argument
+ * cached in a field Room ignores. A list cached by that query is dropped when
+ * setBloodDetailTimestamp moves the row to a different timestamp, so the next getBloodDetails
+ * loads the readings for the new value; a list handed in through setBloodDetails is kept.
+ * Room builds the rows it reads through the thirteen-argument
  * constructor; the no-argument constructor and the setters are for code that fills an object
  * before inserting it.
  */
@@ -25,10 +28,19 @@
 public class BloodData {
     /**
      * Not a column. It is filled by setBloodDetails or lazily by getBloodDetails and stays null
-     * until one of them runs, so toString prints null before the first load.
+     * until one of them runs, so toString prints null before the first load. It goes back to null
+     * when setBloodDetailTimestamp changes the timestamp of a list that came from the query.
      */
     @Ignore
     private List<BloodDetailData> bloodDetails;
+
+    /**
+     * Not a column. True while bloodDetails holds the result of the detail query rather than a
+     * list supplied through setBloodDetails, so only a queried list is dropped when the
+     * timestamp changes.
+     */
+    @Ignore
+    private boolean bloodDetailsQueried;
 
     /**
      * Boxed Long so a new object can carry null, which Room treats as unset and replaces with a
@@ -41,6 +53,8 @@
     /**
      * Link to the detail rows: getBloodDetails passes this value to the detail DAO's query, so a
      * reading is only found for this summary when it carries the same bloodDetailTimestamp.
+     * Changing it through setBloodDetailTimestamp makes the next getBloodDetails query for the
+     * new value, unless the cached list was supplied through setBloodDetails.
      */
     @ColumnInfo(name = "bloodDetailTimestamp")
     private long bloodDetailTimestamp;
@@ -105,6 +119,7 @@
     public List<BloodDetailData> getBloodDetails() {
         if (bloodDetails == null) {
             bloodDetails = AppDatabase.getInstance(MyApp.getInstance()).bloodDetailDao().query(bloodDetailTimestamp);
+            bloodDetailsQueried = true;
         }
         return bloodDetails;
     }
@@ -157,16 +172,27 @@
         this.avgSBP = avgSBP;
     }
 
+    /**
+     * A detail list loaded by getBloodDetails belongs to the old timestamp, so it is dropped when
+     * the value changes and the next get queries again. A list supplied through setBloodDetails
+     * is kept; pass null to setBloodDetails to force a fresh load.
+     */
     public void setBloodDetailTimestamp(long bloodDetailTimestamp) {
+        if (bloodDetailsQueried && this.bloodDetailTimestamp != bloodDetailTimestamp) {
+            bloodDetails = null;
+            bloodDetailsQueried = false;
+        }
         this.bloodDetailTimestamp = bloodDetailTimestamp;
     }
 
     /**
      * Supplying a list here skips the database query in getBloodDetails, since that only queries
-     * while the field is null; passing null makes the next get query again.
+     * while the field is null; passing null makes the next get query again. A supplied list is
+     * not dropped by setBloodDetailTimestamp.
      */
     public void setBloodDetails(List<BloodDetailData> bloodDetails) {
         this.bloodDetails = bloodDetails;
+        this.bloodDetailsQueried = false;
     }
 
     public void setDateTimes(String dateTimes) {
